OrderTypeTheme accepts a background, label, start icon, color and plain background as constructor arguments, but silently discards them. Whatever resource id a caller passes, the finished object holds the id that belongs to the order type. A screen that needs, say, a different icon for one type gets the usual icon and no hint that its argument was ignored.

A resource id given to the constructor should be kept, each one independently of the others. Any id that is omitted, or passed as 0, should still come from the order type, so that code passing only the order type gets the same theme as today.

The constructor of OrderTypeTheme takes orderType and then resource ids such as backGround, stringText and drawableStart, each declared as a var with a default of 0. The signature tells a caller that these values can be supplied. The init block contradicts it: the when on orderType assigns all five fields in every branch, as the comment above it says, so nothing the caller supplied survives construction. The header comment even records that passed ids are overwritten. That describes the behaviour honestly, but it does not make the parameters useful.

The cause is the order of events. Kotlin initialises the constructor properties from the arguments first and runs init afterwards. The assignments in the when are unconditional, so they always win. Nothing fails and nothing warns, which means a caller only notices when the wrong icon or label appears on screen.

A concrete case is OrderTypeTheme(OrderType.PACKAGE, drawableStart = 42), where 42 stands for some drawable id. Under the present lines drawableStart starts at 42, the PACKAGE branch replaces it with R.drawable.order_type_pakage, and the 42 is lost. Under the new lines the object ends up with drawableStart equal to 42, while stringText, which was left at 0, still becomes R.string._package. Similarly, if a code reaches the last branch and normalBackGround = 42 is passed, the result today is R.drawable.normal_order_type_back_store, and with the change it is 42.

I need a way to tell a supplied id from an omitted one. The defaults already provide it, because 0 is what an omitted argument holds, and Android never assigns 0 to a real resource. Treating 0 as "not passed" therefore costs nothing a caller could sensibly want. The alternative is to make the parameters nullable with null as the default, but that would turn the public properties into Int? and force every reader of them to deal with null. Keeping plain Int leaves the types and the constructor signature as they are.

The next question is where to apply the rule. I could guard every assignment inside the when with a check for 0, but that repeats the same condition for each field in each branch, and a branch added later could easily miss one. I prefer to copy the five passed values into locals before the when, let the when fill in the complete theme for the type as it does now, and then put back each passed value that is not 0. The rule then sits in one place after the when, and the branches remain a plain table of resources.

The restoring step tests only the locals and never compares them with what the when has just assigned, so it does not matter which branch ran. Each of the five values has its own condition. This matters because a caller may well override just the icon and rely on the type for the rest; an all-or-nothing rule would leave such a caller with zeros in the other fields.

Existing callers should see no difference. The places in the program that build this class, such as RunningOrdersAdapter and AcceptOrderFragment, pass only the order type, so all five locals are 0 for them, none of the conditions holds, and the values chosen by the when stand. The behaviour changes only for code that passes a nonzero id, and that code is asking for exactly this. The properties also remain var, so assigning to one after construction works as before.

Two comments become wrong and have to change with the code. The header says that passed ids are overwritten, and the comment in init says that no field is left at its constructor value whatever the code is. The useful part of the second comment is that every branch sets all five fields, because that is what guarantees a complete theme when nothing is passed, so I keep that part. I also want a short remark beside the constructor parameters, since a caller reads the signature first and the meaning of 0 cannot be guessed from it.

A test should pin down three things. With only an order type, all five properties match the ids for that type. With one id passed, that property keeps the passed value and the other four still follow the type; this is worth repeating for each of the five parameters, because the likeliest slip here is restoring a value into the wrong field. Finally, an explicit 0 must behave like an omitted argument. The ids are plain integers, so these checks probably need nothing beyond the generated R class and can run as ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Maps an order type code to the Android resources a bound view uses for that type: a start icon,
  * a label string, a highlighted background drawable, a color and a plain background drawable. The
- * init block sets all five from orderType when the object is built, so any resource ids passed to
- * the constructor are overwritten.
+ * init block fills them in from orderType when the object is built. A resource id passed to the
+ * constructor takes precedence over the one for the type; 0, the default, means none was passed.
  */
 package com.galmevex.nashmi.courier.domain.models.bindingmodels
 
@@ -11,6 +11,8 @@
 
 class OrderTypeTheme(
     val orderType: Int = 10 ,
+     // Each resource id below is optional: one left at 0 is taken from orderType, any other value
+     // is kept as passed, independently of the rest.
      var backGround : Int=0,
      var stringText : Int=0,
      var drawableStart : Int=0,
@@ -18,8 +20,15 @@
      var normalBackGround: Int=0
 ) {
     init {
-        // Every branch assigns the same five fields, so no field is left at its constructor value
-        // whatever the code is.
+        // The branches below overwrite the fields, so remember what the caller passed.
+        val passedBackGround = backGround
+        val passedStringText = stringText
+        val passedDrawableStart = drawableStart
+        val passedBackGroundColor = backGroundColor
+        val passedNormalBackGround = normalBackGround
+
+        // Every branch assigns the same five fields, so the theme is complete whatever the code is,
+        // even when the caller passed no resource ids.
         when (orderType) {
             OrderType.PACKAGE -> {
                 drawableStart = R.drawable.order_type_pakage
@@ -69,6 +78,23 @@
             }
 
         }
+
+        // Put back the resource ids the caller chose; 0 means the one for the type stays.
+        if (passedBackGround != 0) {
+            backGround = passedBackGround
+        }
+        if (passedStringText != 0) {
+            stringText = passedStringText
+        }
+        if (passedDrawableStart != 0) {
+            drawableStart = passedDrawableStart
+        }
+        if (passedBackGroundColor != 0) {
+            backGroundColor = passedBackGroundColor
+        }
+        if (passedNormalBackGround != 0) {
+            normalBackGround = passedNormalBackGround
+        }
     }
 
 
